The forum list on the user's screen always shows every forum it is given, so someone with many forums has to scroll to find one. Let the screen narrow the rows to forums whose name contains some typed text, ignoring case and surrounding blanks. Blank text shows everything again. The narrowing must survive new or changed data, and tapping a row must still open that row's forum.

Today the adapter has one list, `forums`, and `setForums` stores whatever the caller passes straight into it, or an empty list for null. What the caller has and what the rows show are therefore the same object, and the only way to show fewer rows is for the screen to remove entries from that list, or to build a shorter list and pass that in. `UserForumActivity` creates the adapter with its own list, so it would have to juggle two lists itself to offer a search.

I want the adapter to hold both: the full list as supplied, and the list on show. The choice is which of them keeps the name `forums`. That field is package-visible, and `PlateClickListener` most likely looks up the tapped forum in it by position. If `forums` stayed the full list and a separate private list held the matches, a tap on the first match would open the first forum of the full list instead. So `forums` stays the list on show and a new `allForums` keeps what was supplied. Android's `Filterable` would also work, but it brings a background filter and result publishing that a plain substring check over an in-memory list does not need.

With no keyword, `forums` must be the very object the caller passed, not a copy. The comment in `setForums` promises it is kept by reference, and a caller may add entries to its list and then call `notifyDataSetChanged`. With a keyword set, the matches are a separate list, which would go stale in that same case. I therefore recompute the matches inside `notifyDataSetChanged`, and setting a keyword only stores it and calls that method. `setForums` also recomputes, so an active keyword applies to a replacement list, yet it still sends no notification of its own.

Take a list of Android, Photography and Games. Under the present lines `forums` holds all three, whatever the user is looking for, and Photography sits at position 1. With the new lines, `filterByName("  PHOTO ")` stores `photo`, and `forums` becomes a list with Photography alone at position 0, so a lookup by row position finds the right forum. `filterByName("")` or null then puts the original three-entry list back. A keyword that matches nothing gives an empty list.

A forum may have no name, so a null `Name` counts as no match while a keyword is active and shows as usual otherwise. Lower-casing uses the default locale on both sides, so the comparison is consistent. A test should pin down that order is kept among matches, that clearing the keyword restores the same list instance, that an entry added to the caller's list shows up after `notifyDataSetChanged` both with and without a keyword, and that `setForums` respects a keyword already set.

@@ -25,7 +25,11 @@
 public class ForumAdapter extends BaseAdapter {
 
     Context                 context;
+    // The rows on show. PlateClickListener looks forums up here by row position, so this must be
+    // the filtered list whenever a keyword is set.
     List<Forum>      forums;
+    private List<Forum>     allForums;
+    private String          keyword = "";
     private LayoutInflater  inflater;
 
     public ForumAdapter(Context context, List<Forum> f) {
@@ -37,7 +41,34 @@
     public void setForums(List<Forum> forums) {
         // Null becomes an empty list; the list is kept by reference and no change notification is
         // sent.
-        this.forums = (forums == null) ? new ArrayList<Forum>() : forums;
+        allForums = (forums == null) ? new ArrayList<Forum>() : forums;
+        applyFilter();
+    }
+
+    /** Shows only forums whose name contains the text, ignoring case; null or blank shows all. */
+    public void filterByName(String text) {
+        keyword = (text == null) ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            forums = allForums;
+            return;
+        }
+        List<Forum> matches = new ArrayList<Forum>();
+        for (Forum forum : allForums) {
+            if (forum.Name != null && forum.Name.toLowerCase().contains(keyword))
+                matches.add(forum);
+        }
+        forums = matches;
     }
 
     @Override
